The recognition tests accept the first callback and stop looking. If the listener is called twice, for example a result followed by an error or two results, the tests still pass on whichever answer came first. Each recognition should be checked to report exactly once.

The recognize helper hands recGeneralBasic a listener whose two callbacks each store a {result, error} pair in an AtomicReference. It then polls in rounds of 50 ms, idling the main looper, and leaves the loop as soon as the reference is non-null. Nothing counts how often the listener runs. A second call that arrives after the loop has ended is never seen. If it arrives inside the same idle round, it silently overwrites the first pair. So a service that sends onResult("LABEL 2024\nPRINTER") and then onError(...) passes the first test today, because the loop has already returned the good pair. A listener contract of one answer per request goes unchecked.

I want a counter shared by both callbacks and a short settling period after the answer, followed by an assertion that the count is 1. An AtomicInteger suits this, since the callbacks may run on another thread and the file already uses AtomicReference for the same reason. Comparing the reference instead of counting, for instance with compareAndSet, would catch an overwrite. It would also catch a second call with the same value, but it would not report how many calls there were. With the count, a failure reads "callbacks expected:<1> but was:<2>".

The extra wait has to idle the main looper just as the main loop does, or callbacks posted there would never run. I use 20 more rounds of 50 ms, so each test waits about one second longer. That is small next to the 180 s limit and long enough for a stray callback that is already queued. The check sits after the "no answer" assertion, so a timeout still reports "no answer" rather than a count of 0. Both tests use the helper, so the picture case and the missing-file case both gain the check. Their own assertions stay as they are.

The helper's javadoc only mentions the 180 s wait. I extend it to describe the extra second and the single-call check. The new AtomicInteger needs its own import next to AtomicReference.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Text recognition of a picture: the lines found come back joined by newlines; a failure as its message. */
@@ -77,20 +78,27 @@
         assertTrue(answer[1], answer[1].contains("none.png"));
     }
 
-    /** Runs recGeneralBasic and waits (up to 180 s) for its answer: {result, error}. */
+    /**
+     * Runs recGeneralBasic and waits (up to 180 s) for its answer: {result, error}. After the
+     * answer it waits 1 s more and checks that the listener was called exactly once.
+     */
     private String[] recognize(String path) throws InterruptedException {
         // An AtomicReference lets a value set by a callback on another thread be seen by the
         // polling loop.
         AtomicReference<String[]> answer = new AtomicReference<>();
+        // Counts the calls of both callbacks, so a listener that is called twice is caught.
+        AtomicInteger calls = new AtomicInteger();
         RecognizeService.recGeneralBasic(context, path, new RecognizeService.ServiceListener() {
             @Override
             public void onResult(String str) {
                 // Which slot is filled shows which callback ran, and the other slot stays null.
+                calls.incrementAndGet();
                 answer.set(new String[]{str, null});
             }
 
             @Override
             public void onError(String error) {
+                calls.incrementAndGet();
                 answer.set(new String[]{null, error});
             }
         });
@@ -103,6 +111,12 @@
         }
         // A null here means neither callback ran within the limit.
         assertNotNull("no answer", answer.get());
+        // 20 more rounds of 50 ms give a late second callback the chance to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks", 1, calls.get());
         return answer.get();
     }
 }
